The Doom sword has exactly one right-click attack: a single cutting wave straight ahead on a 28-tick cooldown. Sneaking while using it does nothing different, so the sword has no way to cover a wide arc, and the tooltip offers nothing beyond the single wave. Sneak plus right-click should fire a fan of three waves spread evenly around the look direction, each flying the way it faces, with a longer cooldown to pay for it. The plain right-click must stay exactly as it is today, and the tooltip should mention the new move.

Right now `m_7203_` handles use in three steps. If the cooldown is active it fails. Otherwise it writes the absolute tick at which the slash animation ends into the stack tag and swings. On the server it then creates one `StrangeMagicEffectEntity`, sets it to `configure(20, 18)` and makes the player its owner. It places the wave 1.35 blocks along the normalised look vector and 0.4 below eye height, copies the player's yaw and pitch, and adds it to the level. After that it starts the `SLASH_COOLDOWN_TICKS` cooldown and plays two sounds. Whether the player is sneaking is never read, and the spawn logic sits inline, so it can only ever make one wave, and only straight ahead.

To add a fan I need the wave spawning to take a horizontal angle. The straightforward structure is a private static helper that takes the server player, the look vector and a yaw offset in degrees. It creates the entity, configures it exactly as now, turns the horizontal part of the look vector by the offset, places the wave, and sets its yaw to the player's yaw plus the offset. The use method then loops over the offsets. A single slash is the same loop with one wave at offset zero. The null check on create moves into the helper with the same meaning: a missing wave is skipped silently, and the cooldown and sounds still apply, since they stay after the loop.

The rotation has to agree with the yaw I give the entity, because the wave probably flies along its own rotation, and a mismatch would spawn it off to one side of its path. In Minecraft's convention, a level look direction at yaw y is x = -sin(y)·c, z = cos(y)·c, where c = cos(pitch). Expanding for yaw y + d gives x' = x·cos d − z·sin d and z' = x·sin d + z·cos d. So turning the existing look vector this way gives exactly the direction whose yaw is the player's yaw plus d, which is what I pass to `m_146922_`. The vertical component and the pitch stay untouched, so a fan aimed up or down tilts the same way for every wave.

I rotate the vector the code already has instead of rebuilding a direction from yaw and pitch with `Math.sin` and `Math.cos`. The reason is to keep the plain slash bit-for-bit the same. The current code uses the player's own look vector, which the game computes its own way. Rebuilding it would shift the single wave by tiny amounts. With the rotation approach, an offset of 0.0 gives `Math.toRadians` of 0.0, a cosine of exactly 1.0 and a sine of exactly 0.0. So dirX equals `look.f_82479_` and dirZ equals `look.f_82481_`, and the yaw is the player's yaw plus zero. The single wave lands exactly where it does today.

The offsets are (i − (count − 1) / 2) · spread, which centres the fan on the look direction. With `FAN_WAVE_COUNT` of 3 and `FAN_SPREAD_DEGREES` of 25, that gives −25, 0 and 25 degrees. With a count of 1 the formula gives 0 for the only wave, so the non-sneaking path needs no special case. I make the three numbers public constants next to `SLASH_ANIM_TICKS` and `SLASH_COOLDOWN_TICKS`, documented in the same style. A client-side effect or a future balance pass can then read them instead of copying literals.

Sneaking is read with `m_6144_` on the server player, inside the server-only branch. The server keeps the sneak state in sync from the client's input, so the decision is made where the entities are spawned and the cooldown is set. The client half of use is unchanged: it still writes the animation tag, swings, and returns success with the swing flag. The animation therefore looks the same for both forms, which is acceptable, since `SLASH_ANIM_TICKS` describes the arm motion and not how many waves come out.

For the cooldown, the fan uses `FAN_COOLDOWN_TICKS` of 60, against 28 for the plain slash. Three waves per use would otherwise triple the sword's output for free. Like the existing cooldown, the new one goes through the player's item cooldowns. It blocks every stack of the item at once, and the early return at the top of `m_7203_` handles it with no change: while either cooldown runs, use fails without touching the tag or swinging. The sounds stay one pair per use rather than one per wave, so the fan does not stack six sounds on the same tick.

Two worked examples. Take a player at the origin facing along positive z with level pitch, so the look vector is (0, 0, 1) and the eye is at height e. Without sneaking, today's code places one wave at (0, e − 0.4, 1.35) with the player's yaw and starts a 28-tick cooldown. The new code does the same, down to the last bit. Sneaking today changes nothing. With the new code it gives three waves. The middle one is at (0, e − 0.4, 1.35). The +25 degree wave gets dirX = −sin 25° ≈ −0.4226 and dirZ = cos 25° ≈ 0.9063, so it sits near (−0.571, e − 0.4, 1.224) with yaw plus 25. The −25 degree wave mirrors it near (0.571, e − 0.4, 1.224) with yaw minus 25. Then a 60-tick cooldown starts.

Other parts of the file need to follow. The tooltip gets one more green line between the right-click line and the gray description, in the same Russian wording style, naming sneak plus right-click as a fan of three waves. The header comment at the top says the server spawns a magic wave and starts the cooldown, and it has to mention the fan and its longer cooldown. The inline comment about where the wave is placed moves onto the helper, and now also describes the yaw offset. The comment about a null create moves there too, since the helper is where that case is handled.

Edge cases: the player's yaw can be any float, and adding ±25 can push it past ±180. Setting the entity's yaw probably accepts unwrapped values, as the player's own yaw already is. A fan aimed straight up or down has a near-zero horizontal look component, so all three waves end up almost on top of each other. That is a harmless result of rotating only the horizontal part. If create returns null for one wave, the others still spawn, and the cooldown still applies. The menu broadcast after the sounds is untouched. Callers are unaffected: the constructor call that registers the sword, and the client animation code that checks `instanceof DoomSwordItem` and reads the animation tag, see the same signature and the same tag.

A test should pin down four things. First, a non-sneaking use spawns exactly one wave at the same position and yaw as before and sets a 28-tick cooldown. Second, a sneaking use spawns three waves whose yaws are the player's yaw plus −25, 0 and 25, each placed 1.35 blocks along its own yawed direction, and sets a 60-tick cooldown. Third, a use during either cooldown fails and leaves the tag alone. Fourth, the tooltip gains the one new line in the middle position.

@@ -1,8 +1,9 @@
 /*
  * On right-click, when off cooldown, the sword stores in its stack tag the game tick at which a
  * slash animation ends, and swings the arm. On the server it also spawns a magic wave entity ahead
- * of the player and starts the item cooldown. Menu changes are then broadcast to the client. The
- * tooltip and client renderer are set up separately.
+ * of the player, or a fan of waves when the player sneaks, and starts the item cooldown, which is
+ * longer after a fan. Menu changes are then broadcast to the client. The tooltip and client
+ * renderer are set up separately.
  */
 package com.quavilio.galactus.item;
 
@@ -44,6 +45,18 @@
      * Applied through the player's item cooldowns, which block every stack of this item at once.
      */
     public static final int SLASH_COOLDOWN_TICKS = 28;
+    /**
+     * Sneaking while using fires this many waves, spread evenly around the look direction.
+     */
+    public static final int FAN_WAVE_COUNT = 3;
+    /**
+     * Horizontal angle in degrees between neighbouring waves of a fan.
+     */
+    public static final float FAN_SPREAD_DEGREES = 25.0F;
+    /**
+     * Cooldown after a fan slash; like the single slash, it blocks every stack of this item.
+     */
+    public static final int FAN_COOLDOWN_TICKS = 60;
 
     public DoomSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -64,23 +77,16 @@
 
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             Vec3 look = serverPlayer.m_20154_().m_82541_();
-            StrangeMagicEffectEntity wave = ModEntities.STRANGE_MAGIC_EFFECT.get().m_20615_(serverPlayer.m_284548_());
-            // If create returns null, no wave spawns, but the cooldown and sounds still apply.
-            if (wave != null) {
-                wave.configure(20, 18).ownedBy(serverPlayer);
-                // Placed 1.35 blocks ahead along the look vector and 0.4 below eye height. Yaw and
-                // pitch are then copied from the player.
-                wave.m_6034_(
-                        serverPlayer.m_20185_() + look.f_82479_ * 1.35D,
-                        serverPlayer.m_20188_() - 0.4D + look.f_82480_ * 1.35D,
-                        serverPlayer.m_20189_() + look.f_82481_ * 1.35D
-                );
-                wave.m_146922_(serverPlayer.m_146908_());
-                wave.m_146926_(serverPlayer.m_146909_());
-                serverPlayer.m_284548_().m_7967_(wave);
+            // Sneaking turns the slash into a fan of waves centred on the look direction, paid
+            // for with a longer cooldown. A plain slash is the same loop with one wave at offset 0.
+            boolean fan = serverPlayer.m_6144_();
+            int waveCount = fan ? FAN_WAVE_COUNT : 1;
+            for (int i = 0; i < waveCount; i++) {
+                float yawOffset = (i - (waveCount - 1) / 2.0F) * FAN_SPREAD_DEGREES;
+                spawnWave(serverPlayer, look, yawOffset);
             }
 
-            serverPlayer.m_36335_().m_41524_(this, SLASH_COOLDOWN_TICKS);
+            serverPlayer.m_36335_().m_41524_(this, fan ? FAN_COOLDOWN_TICKS : SLASH_COOLDOWN_TICKS);
             serverPlayer.m_284548_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.35F, 0.58F);
             serverPlayer.m_284548_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.7F, 1.55F);
             try {
@@ -96,10 +102,40 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /**
+     * Spawns one wave 1.35 blocks ahead along the look vector turned by yawOffset degrees about the
+     * vertical axis, and 0.4 below eye height. Its yaw is the player's plus the offset, its pitch is
+     * copied from the player. A zero offset keeps the plain look direction. If create returns null,
+     * no wave spawns, but the cooldown and sounds still apply.
+     */
+    private static void spawnWave(ServerPlayer serverPlayer, Vec3 look, float yawOffset) {
+        StrangeMagicEffectEntity wave = ModEntities.STRANGE_MAGIC_EFFECT.get().m_20615_(serverPlayer.m_284548_());
+        if (wave == null) {
+            return;
+        }
+
+        double radians = Math.toRadians(yawOffset);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dirX = look.f_82479_ * cos - look.f_82481_ * sin;
+        double dirZ = look.f_82479_ * sin + look.f_82481_ * cos;
+
+        wave.configure(20, 18).ownedBy(serverPlayer);
+        wave.m_6034_(
+                serverPlayer.m_20185_() + dirX * 1.35D,
+                serverPlayer.m_20188_() - 0.4D + look.f_82480_ * 1.35D,
+                serverPlayer.m_20189_() + dirZ * 1.35D
+        );
+        wave.m_146922_(serverPlayer.m_146908_() + yawOffset);
+        wave.m_146926_(serverPlayer.m_146909_());
+        serverPlayer.m_284548_().m_7967_(wave);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Меч Доктора Дума").m_130940_(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.m_237113_("ПКМ — режущая волна").m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237113_("Shift+ПКМ — веер из трёх волн").m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237113_("Волна проходит вперёд и поражает всё на пути").m_130940_(ChatFormatting.GRAY));
     }
 
